The splash tests check that each view appears at its step, but never that it stays shown afterwards. The policy test clicks the privacy text without checking that it is visible. Both tests should pin these down so a view that is hidden again, or clicked while hidden, fails the test.

The first test walks the `steps` table. For each row it asserts the views are `INVISIBLE` one millisecond before the step's time and `VISIBLE` at the step's time. Then it idles 5000 ms and goes straight to the back press and the button click. Nothing asserts the visibility of any view after that idle. A later animation that faded the title or the button out again would pass unnoticed. Because the button is clicked with `performClick`, it would still open the grid.

The second test has a similar gap. Its comment says 3500 ms is the step that shows the privacy text, "so the click lands on a visible view", but it never asserts that. `performClick` on an Android view runs the click listener whatever the visibility is. So the test would still pass if the text were never revealed, or were revealed later than 3500 ms. The stated reason for idling 3500 ms is currently an unchecked assumption.

For the first test, I reuse the `steps` table after `Apps.idle(5000)` and assert every listed id is `VISIBLE`. Listing the ids again by hand could drift from the table. With the table, a view added to a step is covered automatically. The comment there says only the back and button behaviour remains to be checked, which stops being true, so I reword it. For example, today a title that became `INVISIBLE` again at 4000 ms passes. With the new loop it fails at `R.id.splashTitle` right after the 5000 ms idle.

For the second test, I assert right after `Apps.idle(3500)` that `R.id.privacyPolicyTxt` is `VISIBLE`, along with the `privacyButton` and `agreeTxt` that share its step. I also note in a comment why the check is needed despite the click. If the text came in at 3600 ms, today the test still clicks and passes. With the new assertion it fails before the click. The idle here is measured from after setup rather than from before it. That only moves the clock later, so the views of the 3500 step must already be shown. No existing assertion is dropped or loosened.

@@ -57,9 +57,15 @@
                 assertEquals(View.VISIBLE, splash.findViewById(step[i]).getVisibility());
             }
         }
-        // This is well past the last step at 3500, so only the back and button behaviour remains
-        // to be checked.
+        // This is well past the last step at 3500. Nothing on the timeline may hide a view again, so
+        // every view revealed above must still be visible before the back and button behaviour is
+        // checked.
         Apps.idle(5000);
+        for (int[] step : steps) {
+            for (int i = 1; i < step.length; i++) {
+                assertEquals(View.VISIBLE, splash.findViewById(step[i]).getVisibility());
+            }
+        }
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
 
@@ -76,6 +82,11 @@
         // the click lands on a visible view.
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         Apps.idle(3500);
+        // performClick runs the listener even on a hidden view, so the step's views are checked
+        // first to make sure the click really lands on something the user can see.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacyPolicyTxt).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacyButton).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.agreeTxt).getVisibility());
         splash.findViewById(R.id.privacyPolicyTxt).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(PrivacyWebView.class.getName(), intent.getComponent().getClassName());
